While the edit-profile screen is busy, the only sign is the indicator at the top. The pager below it looks exactly as it does when idle, so it is easy to miss that a save or load is still running. Code that builds EditProfileContent should be able to pass an extra opacity, from 0 to 1, as a last constructor argument. The pager takes that opacity for exactly as long as the indicator is meant to show, then returns to normal. Values outside the range are rejected with IllegalArgumentException. Existing construction must keep compiling and look the same. Touch handling is not part of this.

The loading indicator and the pager sit next to each other in this body, but only one of them knows whether the screen is busy. The AnimatedVisibility call takes a four-way condition: isLoading, isSaving, config.isLoading and the isLoading flag of the current profileState. The pager's modifier is built right after it from a test tag and nothing else, so its appearance cannot depend on any of those flags.

Take a concrete case: isSaving holds true and the other three flags are false. The condition is true, so the indicator fades in. The pager gets a modifier carrying only the tag "editProfile:pager", which is the same modifier it gets when all four flags are false. Nothing about the pages themselves says that their contents are being written.

What I want is an opacity that the creator of this object chooses. I make it a float rather than a boolean because the right strength of dimming is a design decision, and a boolean would force me to bury a number here. The name busyPagerAlpha says both when it applies and what it applies to, and 1.0f naturally means no dimming at all.

The existing constructor has to survive as it is. ChangeEmploymentScreen builds this object inline, inside a rememberComposableLambda call, starting with viewModel, scope, resultSaver, context, navController and snackbarHostState. So I keep the fifteen-argument signature and let it delegate to a wider one with FULL_ALPHA, which is 1.0f. That caller then compiles unchanged and gets an undimmed pager, as it does now.

The next question is which flags should trigger the dimming. Using isSaving alone is tempting, since saving is the most obvious case. But then the indicator could be visible during a profile load while the pager looks idle, and the two signals would disagree. I prefer one rule: the pager dims under the same condition that drives the indicator. It is also the easiest rule to explain to whoever passes the value.

To make that hold over time, I move the condition into a small isBusy method, evaluate it once per pass and hand the result to both consumers. Writing the four flags out a second time would work today, but a fifth flag added later could easily reach one copy and miss the other. The order of the flags and the short-circuiting stay as they are, so the same state objects are read under the same circumstances as before.

The modifier moves into its own method too, which takes the busy flag. It always starts with the test tag, so UI tests can keep finding the pager by the same string. Only when the screen is busy and the opacity differs from FULL_ALPHA does it add Compose's alpha modifier. With the default opacity the method returns the tag alone, busy or not, and that is precisely what the pager receives at present.

There is a less obvious dependency in the HorizontalPager call. It ends with the composer, then 48, then 4. The third argument is a plain 0, and 4 is the bit for a defaulted third parameter, so I read these two numbers as the usual changed mask and default mask. In that encoding 48 marks the second parameter, the modifier, as static. That is true while the modifier is built from constants, but it stops being true once the modifier depends on the busy flag.

If I left 48 in place, the pager would probably be entitled to skip without comparing its modifier. The state object is the same one, and the remembered content lambda most likely keeps its identity too, so a busy change could leave the pages at the wrong opacity in either direction. Passing 0 makes no claim about any parameter, which lets the callee do its own comparison. For an undimmed pager that should cost one comparison of two equal tag modifiers.

I considered choosing the mask according to the configured opacity, keeping 48 when it is 1.0f. That breaks if the creator changes the value between recompositions, say from 0.4f to 1.0f while the screen is busy: the modifier really does change on that pass, yet the mask would call it static. A constant 0 is correct in every case and simpler to read. The default mask 4 stays, because I still leave the third parameter to its default.

Now the same example with the new behaviour. With busyPagerAlpha at 0.4f and only isSaving true, isBusy returns true, the indicator fades in as before, and the pager's modifier becomes the tag followed by an alpha of 0.4f. When isSaving goes back to false, isBusy returns false and the modifier is the tag alone again. Through the old constructor the opacity is 1.0f, so both states give the plain tag.

Bad values deserve a clear failure at construction, not an odd drawing result later. The check accepts 0.0f and 1.0f and everything between them, and throws IllegalArgumentException otherwise. I write it as a negated range on purpose: NaN fails both comparisons, so the negation rejects it, whereas testing for below zero or above one would let it through. The value 1.5f is refused with a message that contains the number. The delegating constructor always passes 1.0f, so it can never trip this check.

There are limits I accept. The opacity switches at once while the indicator fades; animating it would mean either recomposing this whole body on each frame or adding a layer lambda, and that is more than this option needs. Dimming also does not disable anything, so the pages take input as they do now. Compose's alpha modifier probably clips to the pager's bounds while it is active, which should be harmless for a pager but is worth a look on a device.

For tests I would pin four things. Each of the four flags on its own must dim the pager when the opacity is 0.4f, and clearing the flag must restore it; the second half guards the mask. With the old constructor the pager must look the same busy and idle. The node must be found by "editProfile:pager" in both states. Finally, the constructor must accept 0.0f and 1.0f and reject -0.1f, 1.5f and NaN.

@@ -4,7 +4,9 @@
  * validation photo stored in the current back stack entry's saved state. A full-size box then
  * holds the loading indicator and the horizontal pager. Each effect lambda is remembered in its
  * own group and rebuilt only when one of its captured inputs changes. The values captured at
- * construction are passed unchanged to those effects and to the pager's page content.
+ * construction are passed unchanged to those effects and to the pager's page content. The one
+ * exception is the busy opacity, which stays in this class: it dims the pager for as long as the
+ * loading indicator is meant to show.
  */
 package profile.edit;
 
@@ -78,8 +80,35 @@
     public final LazyPagingItems imageLoader;
     public final DestinationsNavigator eventHandler;
     public final MutableState errorState;
+    /**
+     * Opacity of the pager while the screen is busy, from 0.0f (invisible) to 1.0f (not dimmed).
+     * It changes only how the pager is drawn; the pages keep receiving input.
+     */
+    public final float busyPagerAlpha;
+
+    /**
+     * The opacity that leaves the pager undimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
 
     public EditProfileContent(EditProfileViewModel viewModel, CoroutineScope scope, ResultBackNavigator navigator, Context context, NavHostController userState, SnackbarHostState profileStore, DataState config, PagerState snackbarHost, MutableState isLoading, MutableState isSaving, MutableState profileState, PhoneNumberUtil galleryState, LazyPagingItems imageLoader, DestinationsNavigator eventHandler, MutableState errorState) {
+        this(viewModel, scope, navigator, context, userState, profileStore, config, snackbarHost, isLoading, isSaving, profileState, galleryState, imageLoader, eventHandler, errorState, FULL_ALPHA);
+    }
+
+    /**
+     * Creates the content with a pager that is dimmed while the screen is busy. The constructor
+     * without busyPagerAlpha never dims it.
+     *
+     * @param busyPagerAlpha opacity of the pager while the loading indicator is meant to show,
+     *                       from 0.0f to 1.0f
+     * @throws IllegalArgumentException if busyPagerAlpha is outside that range or is NaN
+     */
+    public EditProfileContent(EditProfileViewModel viewModel, CoroutineScope scope, ResultBackNavigator navigator, Context context, NavHostController userState, SnackbarHostState profileStore, DataState config, PagerState snackbarHost, MutableState isLoading, MutableState isSaving, MutableState profileState, PhoneNumberUtil galleryState, LazyPagingItems imageLoader, DestinationsNavigator eventHandler, MutableState errorState, float busyPagerAlpha) {
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(busyPagerAlpha >= 0.0f && busyPagerAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("busyPagerAlpha must be between 0 and 1, was " + busyPagerAlpha);
+        }
+        this.busyPagerAlpha = busyPagerAlpha;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigator = navigator;
@@ -275,12 +304,14 @@
                 c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
             }
             app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            // The indicator shows while any one of four flags is true: isLoading, isSaving,
-            // config.isLoading, or the isLoading flag of the current profileState. It is aligned by Alignment.Companion.getTopCenter()
+            // Evaluated once per pass, so the indicator and the pager always agree on whether the
+            // screen is busy.
+            boolean busy = isBusy();
+            // The indicator shows while the screen is busy. It is aligned by Alignment.Companion.getTopCenter()
             // inside the scaffold padding.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.isLoading.getValue() || (Boolean) this.isSaving.getValue() || this.config.isLoading || ((DataState) this.profileState.getValue()).isLoading, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, paddingValues), androidx.compose.ui.Alignment.Companion.getTopCenter()), 1.0f), app.compose.interop.EnterExitTransitionKt.fadeIn(), app.compose.interop.EnterExitTransitionKt.fadeOut(), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-622162838, true, new ActionButtonLambdas(2), composer, 54), composer, 200064, 16);
-            // The test tag lets UI tests find the pager by the string "editProfile:pager".
-            Modifier pagerModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "editProfile:pager");
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(busy, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, paddingValues), androidx.compose.ui.Alignment.Companion.getTopCenter()), 1.0f), app.compose.interop.EnterExitTransitionKt.fadeIn(), app.compose.interop.EnterExitTransitionKt.fadeOut(), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-622162838, true, new ActionButtonLambdas(2), composer, 54), composer, 200064, 16);
+            // Carries the pager's test tag and, while busy, the configured opacity.
+            Modifier pagerModifier = pagerModifier(busy);
             DestinationsNavigator navController = this.eventHandler;
             MutableState mutableState = this.errorState;
             PhoneNumberUtil contextHolder = this.galleryState;
@@ -289,7 +320,10 @@
             // The PagerState controls which page is shown. Each page is composed by
             // AssessmentPageContent from the padding, view model, phone-number utility, paging
             // items, config, navigator, error state and profile state.
-            app.compose.interop.PagerKt.HorizontalPager(this.snackbarHost, pagerModifier, 0, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1293595809, true, new AssessmentPageContent(paddingValues, editProfileViewModel, contextHolder, actionSink, dataState, navController, mutableState, this.profileState), composer, 54), composer, 48, 4);
+            // The changed mask is 0, not 48: 48 would declare the modifier static, and the pager
+            // could then skip without noticing that its opacity has changed. With 0 the pager
+            // compares the modifier itself.
+            app.compose.interop.PagerKt.HorizontalPager(this.snackbarHost, pagerModifier, 0, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1293595809, true, new AssessmentPageContent(paddingValues, editProfileViewModel, contextHolder, actionSink, dataState, navController, mutableState, this.profileState), composer, 54), composer, 0, 4);
             // Closes the node opened by startReusableNode. Leaving it out on this path would
             // unbalance the composer's node stack.
             composer.endNode();
@@ -297,4 +331,30 @@
         // Both the skip path and the render path end here with the same result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screen is busy, which is the case while any one of four flags is true:
+     * isLoading, isSaving, config.isLoading, or the isLoading flag of the current profileState.
+     * It reads snapshot state, so a composition that calls it is invalidated when a flag it read
+     * changes.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.isLoading.getValue()
+                || (Boolean) this.isSaving.getValue()
+                || this.config.isLoading
+                || ((DataState) this.profileState.getValue()).isLoading;
+    }
+
+    /**
+     * Builds the pager's modifier. The test tag is always present; the opacity is added only
+     * while busy, and only if it would dim anything.
+     */
+    private Modifier pagerModifier(boolean busy) {
+        // The test tag lets UI tests find the pager by the string "editProfile:pager".
+        Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "editProfile:pager");
+        if (!busy || this.busyPagerAlpha == FULL_ALPHA) {
+            return tagged;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(tagged, this.busyPagerAlpha);
+    }
 }
